Subscribing to or unsubscribing from all notifications treats a 204 answer as a failure: the caller's onFail runs and the preferences are not fetched again. The single-notification write accepts the same 204 as success. The rule has drifted because each write method carries its own copy of the request body code, and three of them also repeat the response handling. Please make these three writes agree that 200, 201 and 204 mean success, and keep the body and the response handling in one place each. Request contents, other status codes, callback order and the opt-in and rewards flows must stay unchanged.

The write methods in this view model repeat themselves almost word for word. subscribeAll, unsubscribeAll, subscribe, optInSubscribe and rewardsOptInSubscribe each create a Gson, fill a PushPreferencesBody with the device id and the current registration id, serialise it and wrap it in a RequestBody with the same media type. The first three then also repeat the whole response handling: a null check, a status code check, a refetch on success, and onFail in every other case.

The copies no longer agree, and that is the actual defect. subscribeAll and unsubscribeAll check the code against a set holding HTTP_OK and HTTP_CREATED, whereas subscribe checks against a set that also holds HTTP_NO_CONTENT. The comment in subscribeAll states the difference openly, but it gives no reason for it. A 204 means that the server carried out the request and has no body to return, which is a perfectly ordinary answer to a write that changes a preference.

Take unsubscribeAll with a response whose code is 204. Today the set contains only 200 and 201, so the check is false, onFail is invoked and fetchCommsPreferenceData is never called. The user has been unsubscribed on the server, yet the caller is told that the write failed, and commsPreferenceData keeps the value from before the write. With the shared rule, 204 matches, onFail stays silent and the refetch starts, exactly as it does for subscribe.

For contrast, take a 500 on the same method. Today it is not in the set, so onFail runs and nothing is fetched. Under the shared rule it falls into the else branch, which also calls onFail and fetches nothing. The same holds for a 202: all three single-request writes reject it now, and they still reject it afterwards. The only code whose treatment changes is 204, and only for subscribeAll and unsubscribeAll.

I could simply add HTTP_NO_CONTENT to the two shorter sets. That would fix the symptom, but it would leave three copies of the rule free to drift apart again, and five copies of the body construction beside them. Since the inconsistency comes from the duplication, I prefer to have one private method that builds the body, one that judges a status code and one that deals with a thrown error. The public methods then only describe which request they send.

Going further, a single helper could accept the whole request stream and do the subscribing as well. I decide against that, because its parameter would need the exact declared return type of subscribeAll and unsubscribeAll on the API interface, which is probably the same as for subscribe but would still have to be checked. Passing only the status code avoids the question. It also leaves each method's scheduler chain and its registration in compositeDisposable where a reader expects them.

The response helper therefore takes a nullable Int, and each Consumer passes it?.code(). This keeps the present treatment of a null response: today the elvis branch calls onFail, and in the new form a null response becomes a null status code, which matches none of the three constants and so reaches the else branch. onFail is called once and no refetch happens. I use a when on the code because it handles a nullable subject without any extra null check.

The order of the success steps matters to callers of subscribe. Its current comment points out that onSuccess runs before the refetch starts, so commsPreferenceData still holds the old value inside the callback. BaseFlowHandler calls subscribe, and it may rely on that order, so the helper keeps it and carries the comment along. For subscribeAll and unsubscribeAll, which take no onSuccess, the parameter defaults to null and the refetch is the only effect of an accepted write.

Another choice would be to adopt isSuccessful everywhere, as rewardsOptInSubscribe does. That accepts any 2xx code, so a 202 would turn from a failure into a success for all three single-request writes. A 202 only says that the request was accepted for processing, so a refetch right after it could well return the old state. The 200, 201 and 204 rule in subscribe is the narrower choice, and it is already established for the same kind of write.

optInSubscribe and rewardsOptInSubscribe share only the body construction. Their responses are handled differently on purpose: the first chains two requests with concat, and the second zips a push and an email response and demands that both succeed. Forcing them through the single-request handler would add refetches that they do not perform today. The one related change in rewardsOptInSubscribe is its comment, which speaks of several fixed code sets used above; with a single rule, that wording is wrong, so it should refer to the shared handler instead.

The content of the request must not move at all, because the server probably depends on it. The shared builder passes the same four arguments to PushPreferencesBody, namely the device id, 1, the registration id and 0, and uses the same charset in the media type. A null device id is still passed straight through. The registration id is read inside the builder on every call, so a token that changes between two writes is still picked up, which would not be true if I kept a prepared body in a field.

The error path is already identical in the three methods: print the stack trace, then call onFail. Moving it into one place changes nothing that a caller can notice, and it gives the remark about commsPreferenceData keeping its previous value a single home. I pass the throwable in, so printStackTrace still prints the same exception. rewardsOptInSubscribe only calls onFail in its error handler and prints nothing, so I leave that handler as it is.

No signature changes, so existing callers compile as before. MyAccountFragment, for example, calls optInSubscribe with the push channel and store id "0", and it will send the same requests. Callers of subscribeAll and unsubscribeAll need no changes, but they will notice that a 204 no longer reaches onFail. If one of them restores a switch in that callback, it now keeps the user's choice, which is the right result once the server has accepted it.

A test should pin the rule down for all three single-request writes. With a stubbed API and immediate schedulers, codes 200, 201 and 204 should each trigger one getCommsPreference call and no onFail, while 202 and 500 should trigger onFail once and no fetch. A stream that errors should also call onFail once without a fetch. For subscribe, the test should also check that onSuccess runs before the refetch. Finally, comparing the serialised body across the five write methods for the same device id would guard the shared builder.

@@ -78,34 +78,16 @@
                      channel: String,
                      deviceId: String?,
                      onFail: (() -> Unit)?) {
-        val gson = Gson()
-        // The device id may be null; the registration id is read from the account manager each
-        // time, so a token that changes between calls is picked up.
-        val pushPreferencesBody = PushPreferencesBody(deviceId, 1, MelvoVanAccountManager.getPushNotificationRegistrationId(), 0)
-        val json = gson.toJson(pushPreferencesBody)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = createWriteBody(deviceId)
 
         compositeDisposable.add(
                 apiService.commsPreferenceApi.subscribeAll(customId, channel, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                            // A null response is handled like a rejected status code: onFail is
-                            // called and no refetch happens.
-                            it?.let {
-                                // Only 200 or 201 count as success. For example, a 204 goes to
-                                // onFail here, while subscribe also accepts 204.
-                                if (setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED).contains(it.code())) {
-                                    fetchCommsPreferenceData(customId)
-                                } else {
-                                    onFail?.invoke()
-                                }
-                            } ?: kotlin.run { onFail?.invoke() }
+                            onWriteResponse(it?.code(), customId, onFail)
                         }, Consumer {
-                            // Transport or parsing failures only print the stack trace and call
-                            // onFail; commsPreferenceData keeps its previous value.
-                            it.printStackTrace()
-                            onFail?.invoke()
+                            onWriteError(it, onFail)
                         })
         )
     }
@@ -114,28 +96,16 @@
                        channel: String,
                        deviceId: String?,
                        onFail: (() -> Unit)?) {
-        val gson = Gson()
-        val pushPreferencesBody = PushPreferencesBody(deviceId, 1, MelvoVanAccountManager.getPushNotificationRegistrationId(), 0)
-        val json = gson.toJson(pushPreferencesBody)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = createWriteBody(deviceId)
 
         compositeDisposable.add(
                 apiService.commsPreferenceApi.unsubscribeAll(customId, channel, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                            it?.let {
-                                // Uses the same acceptance rule as subscribeAll, 200 or 201 only,
-                                // and then refetches.
-                                if (setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED).contains(it.code())) {
-                                    fetchCommsPreferenceData(customId)
-                                } else {
-                                    onFail?.invoke()
-                                }
-                            } ?: kotlin.run { onFail?.invoke() }
+                            onWriteResponse(it?.code(), customId, onFail)
                         }, Consumer {
-                            it.printStackTrace()
-                            onFail?.invoke()
+                            onWriteError(it, onFail)
                         })
         )
     }
@@ -152,10 +122,7 @@
                   deviceId: String?,
                   onFail: (() -> Unit)?= null,
                   onSuccess: (() -> Unit)?= null) {
-        val gson = Gson()
-        val pushPreferencesBody = PushPreferencesBody(deviceId, 1, MelvoVanAccountManager.getPushNotificationRegistrationId(), 0)
-        val json = gson.toJson(pushPreferencesBody)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = createWriteBody(deviceId)
 
         compositeDisposable.add(
                 apiService.commsPreferenceApi.subscribe(customId,
@@ -167,20 +134,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                            it?.let {
-                                // Accepts 200, 201 or 204. onSuccess runs before the refetch
-                                // starts, so inside onSuccess commsPreferenceData still holds the
-                                // old value.
-                                if (setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT).contains(it.code())) {
-                                    onSuccess?.invoke()
-                                    fetchCommsPreferenceData(customId)
-                                } else {
-                                    onFail?.invoke()
-                                }
-                            } ?: kotlin.run { onFail?.invoke() }
+                            onWriteResponse(it?.code(), customId, onFail, onSuccess)
                         }, Consumer {
-                            it.printStackTrace()
-                            onFail?.invoke()
+                            onWriteError(it, onFail)
                         })
         )
     }
@@ -193,10 +149,7 @@
                        channel: String,
                        storeId: String,
                       deviceId: String?) {
-        val gson = Gson()
-        val pushPreferencesBody = PushPreferencesBody(deviceId, 1, MelvoVanAccountManager.getPushNotificationRegistrationId(), 0)
-        val json = gson.toJson(pushPreferencesBody)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = createWriteBody(deviceId)
 
         // concat subscribes to the promotion request only after the transactional one completes.
         // onErrorReturn turns a transactional failure into a successful response with a null body,
@@ -228,10 +181,7 @@
                               deviceId: String?,
                               onFail: (() -> Unit)?= null,
                               onSuccess: (() -> Unit)?= null) {
-        val gson = Gson()
-        val pushPreferencesBody = PushPreferencesBody(deviceId, 1, MelvoVanAccountManager.getPushNotificationRegistrationId(), 0)
-        val json = gson.toJson(pushPreferencesBody)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val body = createWriteBody(deviceId)
 
         // zip pairs the push and email responses into one RewardsOptInModel. If either request
         // errors, the combined stream errors and the second handler calls onFail.
@@ -252,8 +202,8 @@
                 .subscribe({
                     val pushRewardsResponse = it.pushRewardsResponse
                     val emailRewardsResponse = it.emailRewardsResponse
-                    // isSuccessful accepts any 2xx code, which is wider than the fixed code sets
-                    // used above. Both channels must succeed: for example, a 201 for push and a
+                    // isSuccessful accepts any 2xx code, which is wider than the fixed codes in
+                    // onWriteResponse. Both channels must succeed: for example, a 201 for push and a
                     // 500 for email leads to onFail.
                     if(pushRewardsResponse?.isSuccessful == true && emailRewardsResponse?.isSuccessful == true){
                         onSuccess?.invoke()
@@ -264,4 +214,42 @@
                     onFail?.invoke()
                 })
     }
+
+    /**
+     * Builds the JSON body that every write sends. The device id may be null; the registration id
+     * is read from the account manager each time, so a token that changes between calls is picked up.
+     */
+    private fun createWriteBody(deviceId: String?): RequestBody {
+        val pushPreferencesBody = PushPreferencesBody(deviceId, 1, MelvoVanAccountManager.getPushNotificationRegistrationId(), 0)
+        val json = Gson().toJson(pushPreferencesBody)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Handles the response to a single-request write. A null statusCode stands for a null response
+     * and is handled like a rejected status code: onFail is called and no refetch happens.
+     */
+    private fun onWriteResponse(statusCode: Int?,
+                                customId: String,
+                                onFail: (() -> Unit)?,
+                                onSuccess: (() -> Unit)?= null) {
+        when (statusCode) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT -> {
+                // onSuccess runs before the refetch starts, so inside onSuccess
+                // commsPreferenceData still holds the old value.
+                onSuccess?.invoke()
+                fetchCommsPreferenceData(customId)
+            }
+            else -> onFail?.invoke()
+        }
+    }
+
+    /**
+     * Transport or parsing failures of a single-request write only print the stack trace and call
+     * onFail; commsPreferenceData keeps its previous value.
+     */
+    private fun onWriteError(throwable: Throwable, onFail: (() -> Unit)?) {
+        throwable.printStackTrace()
+        onFail?.invoke()
+    }
 }
